The coupon tests check preselection mostly from the refusing side. Nothing shows that a coupon is still preselected when its threshold equals the order, when it falls due exactly now, or when its discount is just under the price. Nothing varies the coupon ids either, so a rule that preselected the wrong coupon would pass unnoticed. Please cover these cases, so that the coupon list and checkout preselection are held to the same limits and only the coupon that was asked for can be preselected. All existing checks must stay.

The tests reach preselection through the `preselectable` helper, which calls `CouponPreselectionPolicy.canSelect` with the literal `"7"` in both of its first two positions. A test can override the used flag, the due time, the order, the threshold and the discount, but not those two ids. From their position and the equal values, I take them to be the id that is wanted and the id of the coupon under consideration. As the helper stands, no test that goes through it can ask what happens when they differ.

That gap matters because the id comparison is probably what ties preselection to one particular coupon. If `canSelect` ignored its first two arguments, every assertion made through `preselectable` would give the same result as today. A customer could then find a different valid coupon applied at checkout, and these tests would not notice.

The second gap is at the limits. For a threshold of 999, the display state is checked on both sides: an order of 998 is `UNAVAILABLE` and an order of 999 is `AVAILABLE`. Preselection is checked only at 998, where it must be false. The due time has the same imbalance: `state(due = now)` must be `AVAILABLE`, while preselection is checked at `now - 1` and at the default `now + 1`, but never at `now` itself. A strict comparison in `canSelect` where the display policy uses an inclusive one would therefore go unseen, and the list would offer a coupon that checkout declines to preselect.

I add `wantedId` and `couponId` as defaulted parameters at the end of `preselectable`, both `"7"`. This is better than calling `canSelect` directly in a new test, because such a call would repeat all the permissive values and hide the one that matters. Every existing call passes named arguments or none, so each one still sends exactly what it sends now. The signature becomes long, so I put one parameter on each line. The names rest on my reading of the argument order, so I test a mismatch from both sides, and the expected result does not depend on which id comes first.

Take `preselectable(couponId = "8")` as an example. Under the present lines this call cannot be written, and the nearest one, `preselectable()`, sends `"7"` and `"7"` and expects true. With the new helper the policy receives `"7"` and `"8"` with every other value at its permissive default, and the test expects false. I also compare `"7"` with `"70"` in both directions, because a prefix or substring match would accept that pair while still refusing `"8"`. A matching pair of `"12"` shows that the accepted id is not fixed at `"7"`, and the same pair with `used = "1"` shows that a match does not override the other rules.

For the limits, I put the missing positive assertions next to the negative ones they complete. `preselectable(order = 999, threshold = 999)` must be true, just as the display state for those values is `AVAILABLE`. `preselectable(due = now)` must be true for the same reason. I add a coupon that is both used and past due as well, since two reasons to refuse must not cancel each other out.

The discount test has only the oversized case for a fixed reduction: an order of 150 with a discount of 200 is refused, and `discountedMinor` clamps the price to 0. With a discount of 149, the coupon should be available and preselectable, and the price should be 150 minus 149, which is 1. That value separates a correct subtraction from code that returns 0 too readily. I also check that a price of 200 with a reduction of 200 comes to 0 without any clamping.

I deliberately do not assert a display state for a discount exactly equal to the order. The test name speaks only of a discount larger than the price, so whether a coupon that makes the order free should be offered is a product decision that these tests do not settle. The arithmetic for that case is clear, so only the resulting price is pinned.

The comment at the top describes the shared defaults and the limits under test, so it has to mention the equal ids and the wider coverage. The policies themselves do not change. That `canSelect` accepts a due time equal to `now` is my inference from the display rule and still has to be checked by running the tests. If that assertion fails, it exposes a real disagreement between the list and checkout, and the answer is to settle the rule rather than to loosen the test.

@@ -1,8 +1,10 @@
 /*
  * Unit tests of the coupon and payment policy objects, with no screen. state and preselectable
  * fill in defaults (unused, due 1 ms after now, an order of 1499 and no threshold or discount),
- * and each test overrides only the value it is checking. The tests pin the boundaries: a threshold
- * equal to the order, a due time equal to now, and a discount larger than the order.
+ * and preselectable also defaults to two equal coupon ids. Each test overrides only the values it is
+ * checking. The tests pin the boundaries for the display state and for preselection alike: a
+ * threshold equal to the order, a due time equal to now, and a discount just under or larger than
+ * the order. They also pin that only the coupon that was asked for is preselected.
  */
 package com.zalvaren.mobile.n8q4link.commerce
 
@@ -30,8 +32,18 @@
     private fun state(used: String = "0", due: Long = now + 1, order: Long = 1499, threshold: Long = 0, discount: Long = 0) =
         CommerceDisplayPolicy.couponState(used, due, now, order, threshold, discount, false)
 
-    private fun preselectable(used: String = "0", due: Long = now + 1, order: Long = 1499, threshold: Long = 0, discount: Long = 0) =
-        CouponPreselectionPolicy.canSelect("7", "7", used, due, now, order, threshold, discount)
+    /**
+     * Whether the coupon may be preselected. The two ids are equal unless a test sets them apart.
+     */
+    private fun preselectable(
+        used: String = "0",
+        due: Long = now + 1,
+        order: Long = 1499,
+        threshold: Long = 0,
+        discount: Long = 0,
+        wantedId: String = "7",
+        couponId: String = "7"
+    ) = CouponPreselectionPolicy.canSelect(wantedId, couponId, used, due, now, order, threshold, discount)
 
     @Test
     fun couponUnderItsThresholdIsRefused() {
@@ -39,6 +51,8 @@
         assertEquals(CouponDisplayState.UNAVAILABLE, state(order = 998, threshold = 999))
         assertEquals(CouponDisplayState.AVAILABLE, state(order = 999, threshold = 999))
         assertFalse(preselectable(order = 998, threshold = 999))
+        // Preselection accepts the equal order too, so it agrees with the display state.
+        assertTrue(preselectable(order = 999, threshold = 999))
     }
 
     @Test
@@ -52,16 +66,39 @@
         assertFalse(preselectable(used = "1"))
         assertFalse(preselectable(due = now - 1))
         assertTrue(preselectable())
+        // A coupon due exactly now is shown as available, so it can be preselected as well.
+        assertTrue(preselectable(due = now))
+        // Two reasons to refuse do not cancel each other out.
+        assertFalse(preselectable(used = "1", due = now - 1))
     }
 
     @Test
     fun discountLargerThanThePriceIsRefusedAndNeverPaysBelowZero() {
         assertEquals(CouponDisplayState.UNAVAILABLE, state(order = 150, discount = 200))
         assertFalse(preselectable(order = 150, discount = 200))
+        // A discount one cent below the order is allowed.
+        assertEquals(CouponDisplayState.AVAILABLE, state(order = 150, discount = 149))
+        assertTrue(preselectable(order = 150, discount = 149))
         // 150 minus 200 would be -50, which is clamped to 0. With type "1", 1499 at 85 gives 1499
         // × 85 / 100 = 1274.15, kept as 1274.
         assertEquals(0L, CommerceDisplayPolicy.discountedMinor(150, "2", 200))
         assertEquals(1274L, CommerceDisplayPolicy.discountedMinor(1499, "1", 85))
+        // Without clamping, the last cent stays to be paid and an equal reduction leaves nothing.
+        assertEquals(1L, CommerceDisplayPolicy.discountedMinor(150, "2", 149))
+        assertEquals(0L, CommerceDisplayPolicy.discountedMinor(200, "2", 200))
+    }
+
+    @Test
+    fun onlyTheCouponAskedForIsPreselected() {
+        assertTrue(preselectable(wantedId = "12", couponId = "12"))
+        // Everything but the id would allow these coupons.
+        assertFalse(preselectable(couponId = "8"))
+        assertFalse(preselectable(wantedId = "8"))
+        // Ids are compared as a whole, so "7" does not match "70".
+        assertFalse(preselectable(couponId = "70"))
+        assertFalse(preselectable(wantedId = "70"))
+        // A matching id does not override the other rules.
+        assertFalse(preselectable(wantedId = "12", couponId = "12", used = "1"))
     }
 
     @Test
